When the remote configuration cannot be fetched because the network fails, the listener only gets a failure, even when a configuration from the same URL sits in the cache and has merely expired. Offline devices should keep the last known configuration instead of losing it.

Today `fetchRemoteConfiguration` only uses the cache when the entry is still within its time to live and the fetch is not forced. Otherwise it asks the server. If the call fails at the network level, `onFailure` hands the `IOException` straight to `onConfigurationFetchFailed`. The cached entry may still be there, written by `storeConfig` for the same URL, but `getValidCachedConfig` rejects it as soon as `age` reaches `timeToLive`, so nothing falls back to it. A device that goes offline after the TTL runs out ends up with no configuration at all, although a perfectly usable older one is stored.

I make the cache lookup able to skip the age check. `getValidCachedConfig()` keeps its meaning and becomes a call to a new private `getCachedConfig(boolean onlyIfValid)`. The URL check always applies, and the `age >= 0 && age < timeToLive` test applies only when `onlyIfValid` is true. `onFailure` then tries `getCachedConfig(false)`. If it finds something, it logs and calls `notifyConfiguration` with it. If not, it reports the failure as today.

I limit the fallback to `onFailure`, which covers transport errors such as being offline. I leave HTTP error statuses and unparseable bodies as failures, because there the server did answer and the problem is on its side or in the data. A forced fetch that fails also falls back, which fits, since the caller still gets the newest configuration it can have. The expired entry is not rewritten, so its date stays old and the next non-forced fetch tries the server again. The no-context constructor has no cache manager, so its lookup returns null and its behaviour does not change. The javadoc of `fetchRemoteConfiguration` has to mention the fallback.

Take a cached entry with a TTL of 600 seconds that was fetched an hour ago, and a network failure. Today the listener gets `onConfigurationFetchFailed`. With the change it gets `onConfigurationFetched` with the cached "smart" part and the rest. If the cached entry's URL differs from the manager's URL, both versions report the failure. A test should cover both cases, and it should also check that a non-2xx response still fails even when an expired cache entry exists.

@@ -97,7 +97,8 @@
 
     /**
      * Gives the configuration to the listener: the cached one if still valid and the fetch is not forced, else a new
-     * one fetched from the server (asynchronously).
+     * one fetched from the server (asynchronously). If the server can not be reached, a configuration cached from the
+     * same URL is given even if expired, and the failure is reported only when there is none.
      *
      * @param force true to fetch from the server whatever the cache
      */
@@ -121,7 +122,13 @@
         SCSUtil.getSharedOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onConfigurationFetchFailed(e);
+                JSONObject cachedConfig = getCachedConfig(false);
+                if (cachedConfig != null) {
+                    SCSLog.getSharedInstance().logDebug(TAG, "remote configuration could not be fetched, expired cached configuration used instead");
+                    notifyConfiguration(cachedConfig);
+                } else {
+                    listener.onConfigurationFetchFailed(e);
+                }
             }
 
             @Override
@@ -178,6 +185,16 @@
      */
     @Nullable
     private JSONObject getValidCachedConfig() {
+        return getCachedConfig(true);
+    }
+
+    /**
+     * @param onlyIfValid true to ignore a configuration older than its time to live
+     * @return the cached configuration if it was fetched from the same URL (and within its time to live if onlyIfValid),
+     * else null
+     */
+    @Nullable
+    private JSONObject getCachedConfig(boolean onlyIfValid) {
         String cached = cacheManager != null ? cacheManager.getString(cacheKey, null) : null;
         if (cached != null) {
             try {
@@ -186,7 +203,7 @@
                 long timeToLive = Math.min(config.optLong(SCSConstants.RemoteConfig.KEY_TTL, Long.MAX_VALUE / 1000) * 1000,
                         SCSConstants.RemoteConfig.MAX_TTL);
                 long age = System.currentTimeMillis() - entry.getLong(CACHE_KEY_DATE);
-                if (url.equals(entry.getString(CACHE_KEY_URL)) && age >= 0 && age < timeToLive) {
+                if (url.equals(entry.getString(CACHE_KEY_URL)) && (!onlyIfValid || (age >= 0 && age < timeToLive))) {
                     return config;
                 }
             } catch (JSONException ignored) {
